The redirect runnable's run method is cluttered: it reaches through the callback to the activity again and again before finally taking a local reference to it, and it asks the intent for its extras twice just to choose a bundle. Make the setup read plainly without changing behaviour.

Right now run() stores the new TransactionInfo through callback.activity, picks a bundle with an if/else that calls callback.activity.getIntent().getExtras() once for the null check and again for the assignment, and passes the result to callback.activity.setupFromBundle. Only after all that does it declare the local PaytrailActivity activity = callback.activity, which the rest of the method then uses. So the same object is reached two ways in one method, and the bundle choice takes eight lines, including its comment, for what is really a single fallback decision.

I want to declare the local activity first and use it throughout. I also want to move the bundle choice into a small private helper that reads the extras once and falls back to callback.savedState when they are null. I considered a plain ternary inline, but that still calls getExtras() twice. A helper with a local variable states the precedence rule once, in its javadoc, and leaves run() as a short list of steps. The comment about intent extras taking precedence moves into that javadoc, so it stays true.

The order of operations must not change. transactionInfo is still assigned before setupFromBundle runs, and activity.transactionInfo is still read back after it. If setupFromBundle replaces the field, the terminal URL keeps using the replaced value, as it does today. merchantInfo is probably filled in by setupFromBundle too, so the URL building stays after that call. The one difference is that getExtras() runs once instead of twice. On Android it returns a fresh copy of the same extras each time, so setupFromBundle gets the same contents.

Two examples. If the intent carries extras with merchant id 123 and the transaction id is abc, both the old and new code pass those extras to setupFromBundle. With test mode off, both then load https://checkout.example/Terminal/default.aspx?merchantId=123&transactionId=abc. If the intent has no extras, both pass callback.savedState. A test should pin down both branches: setupFromBundle gets the intent extras when they are present and the callback's saved state when they are null.

@@ -55,18 +55,9 @@
 
         LogUtils.logI("PaytrailRedirectURL " + uri);
         PiaSDK.dismissProgressIndicator();
-        callback.activity.transactionInfo = new TransactionInfo(transactionId,
-                uri.toString());
-        Bundle bundle;
-        // Intent extras take precedence; the saved state held by the callback is used only when
-        // the intent has no extras.
-        if (callback.activity.getIntent().getExtras() == null) {
-            bundle = callback.savedState;
-        } else {
-            bundle = callback.activity.getIntent().getExtras();
-        }
-        callback.activity.setupFromBundle(bundle);
         PaytrailActivity activity = callback.activity;
+        activity.transactionInfo = new TransactionInfo(transactionId, uri.toString());
+        activity.setupFromBundle(resolveBundle(activity));
         TransactionInfo transactionInfo = activity.transactionInfo;
         String redirectUrl = transactionInfo.getRedirectUrl();
         activity.redirectUrl = redirectUrl;
@@ -90,4 +81,13 @@
         activity.webView.loadUrl(requestUrl);
     }
 
+    /**
+     * Returns the bundle used to set up the activity. Intent extras take precedence; the saved
+     * state held by the callback is used only when the intent has no extras.
+     */
+    private Bundle resolveBundle(final PaytrailActivity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        return extras != null ? extras : callback.savedState;
+    }
+
 }
